The club overview builds its sections by repeating the same steps by hand. The last, live and next match each assemble a header and a match card separately, and the last match does it twice, depending on whether it is finished. The stories and statistics link headers likewise each set title, link text, tab and position themselves. A change to how a section looks has to be made in several places and is easily missed in one. Please tidy this up so each kind of section is assembled in one place. The resulting list must stay exactly as it is today: same items, order, titles and positions.

The overview is one shared list, and the code that fills it has two small patterns that it spells out every time. The first is a match section: a MATCH_INFO_HEADER item wrapping a MatchInfoHeaderTeaser, followed by a MATCH item holding the match itself. The second is a link header: a LinkHeaderTeaser with a title, a link text, a tab and a position, wrapped as a LINK_HEADER item. Neither pattern has a name, so a reader has to compare the copies to learn that they really are the same.

The match pattern is the more repetitive of the two. The live and next branches differ only in the title resource and in which match they use. The last match branch is worse, because it splits on isFinished() and builds a complete header in both arms. The only thing that differs between those arms is the first constructor argument, either the "last match" string or null. Fifteen lines there express one decision about a title.

The link headers are less obvious copies because the stories one is deeply nested in a callback while the statistics one sits in addFormGuide. Side by side they make the same calls in the same order: setTitle, setLinkText, setTabPos, setPosition with the current list size, then create and add. The explanation of why the position matters for the divider stands only at the stories copy, so anyone reading the statistics copy meets setPosition with no hint of what it is for.

I want one private method per pattern. addMatchSection takes the list, a title and a match, and appends the two items. addLinkHeader takes the list, the two string resources and the tab, and appends the one item. The callers then state only what is particular to their section, and the order of the sections can still be read straight from the calling code.

I considered going a step further with a single method that takes a FeedItemTeaser.Type and any teaser and does the create and add. That would save few lines, and its parameter would have to be loose enough to take a match, a match header and a link header alike. It would also leave the real duplication alone, since the repeated knowledge is which items make up a section and how the header is filled, not the call to add. Two specific methods capture that better.

For the title of the last match I keep the decision at the call site, as a conditional expression on isFinished(). The alternative is to let the shared method inspect the match, but then it needs to know which slot it is serving, because the live and next sections always pass their own title. The comment just above the branch already explains that a match which is not finished gets a null title, and it still sits directly above the expression it describes. The method's own comment says that the title may be null, so nobody later assumes it is always set.

I also leave the null checks for each match where they are. Moving them inside addMatchSection looks tempting, but the last match calls isFinished() while its arguments are being evaluated, so that branch needs its guard regardless. Having two sections rely on a check inside and one on a check outside would be harder to follow than three plain guards.

The point that needs care in addLinkHeader is the position. It must be the list size before the header itself goes in, so setPosition has to run ahead of the add. I keep that order and move the explanation into the method's comment, where it now covers both headers. The example in it, with four items preceding the stories header, still speaks of the stories header by name, since the number only holds there.

Take a finished last match and a next match, with no live one. Today the last branch goes through its first arm and adds a header with the "last match" title and the card, then the next branch adds its own two, giving four items. The stories header reads a size of 4 and lands at index 4. With the shared methods the conditional picks the same title, the two calls append the same four items, and addLinkHeader reads 4 as well. If the last match is instead past its date but not finished, both forms pass null as the title and still add the header and the card.

Now take an empty list with two stories coming back. The stories header gets position 0, the two stories follow, and the statistics header is given position 3. That holds before and after, because each header reads the size of the very list it is about to join. The statistics header also keeps using club_detail_tab_statistics for both its title and its link text. Passing the resource twice makes that visible in the call, and I keep the short remark saying it is so.

Resolving strings inside addLinkHeader means it calls getString on the fragment, so it cannot be static and relies on the fragment being attached. The stories caller checks isAdded() immediately before, and the work stays synchronous within that check, so the timing does not move. addMatchSection needs nothing from the fragment and can be static, with its titles resolved by the callers inside the match callback. Outside the class nothing shifts either: the generated builder creates the fragment with its no-argument constructor and injects its arguments, and both new methods are private.

A test worth having would feed known matches and stories through the chain and compare the list item by item. It should pin the header and card pairs in the order last, live, next, the null title for an unfinished last match, and the position of each link header, including 0 for a stories header that opens the list. Those are the details a slip in the shared methods would disturb, and the position is the one most likely to go wrong unnoticed, since setting it after the add would still compile and only shift the number by one.

@@ -180,45 +180,24 @@
                                         // Otherwise the header is built with a null title, for
                                         // example a past-dated match that is neither live nor
                                         // finished.
-                                        if (lastMatch.isFinished()) {
-
-                                            MatchInfoHeaderTeaser teaser =
-                                                    new MatchInfoHeaderTeaser(
-                                                            getString(R.string
-                                                                    .club_overview_match_header_last_match),
-                                                            lastMatch);
-                                            feedItems.add(FeedItemTeaser
-                                                    .create(FeedItemTeaser.Type.MATCH_INFO_HEADER, teaser));
-                                        } else {
-                                            MatchInfoHeaderTeaser teaser = new MatchInfoHeaderTeaser(
-                                                    null, lastMatch);
-                                            feedItems.add(FeedItemTeaser
-                                                    .create(FeedItemTeaser.Type.MATCH_INFO_HEADER, teaser));
-                                        }
-                                        feedItems.add(FeedItemTeaser
-                                                .create(FeedItemTeaser.Type.MATCH, lastMatch));
+                                        addMatchSection(feedItems,
+                                                lastMatch.isFinished() ? getString(R.string
+                                                        .club_overview_match_header_last_match) : null,
+                                                lastMatch);
                                     }
 
                                     if (liveMatch != null) {
-                                        MatchInfoHeaderTeaser teaser = new MatchInfoHeaderTeaser(
+                                        addMatchSection(feedItems,
                                                 getString(R.string
                                                         .club_overview_match_header_live),
                                                 liveMatch);
-                                        feedItems.add(FeedItemTeaser
-                                                .create(FeedItemTeaser.Type.MATCH_INFO_HEADER, teaser));
-                                        feedItems.add(FeedItemTeaser
-                                                .create(FeedItemTeaser.Type.MATCH, liveMatch));
                                     }
 
                                     if (nextMatch != null) {
-                                        MatchInfoHeaderTeaser teaser = new MatchInfoHeaderTeaser(
+                                        addMatchSection(feedItems,
                                                 getString(R.string
                                                         .club_overview_match_header_next_match),
                                                 nextMatch);
-                                        feedItems.add(FeedItemTeaser
-                                                .create(FeedItemTeaser.Type.MATCH_INFO_HEADER, teaser));
-                                        feedItems.add(FeedItemTeaser
-                                                .create(FeedItemTeaser.Type.MATCH, nextMatch));
                                     }
 
                                     loadLatestStories(cacheControl, feedItems);
@@ -265,6 +244,16 @@
     }
 
     /**
+     * Adds one match as a header teaser followed by its match card. The title may be null.
+     */
+    private static void addMatchSection(List<FeedItemTeaser> feedItems, String title,
+            MatchWrapper match) {
+        feedItems.add(FeedItemTeaser.create(FeedItemTeaser.Type.MATCH_INFO_HEADER,
+                new MatchInfoHeaderTeaser(title, match)));
+        feedItems.add(FeedItemTeaser.create(FeedItemTeaser.Type.MATCH, match));
+    }
+
+    /**
      * On success, adds a header linking to the all stories tab, then the stories, then goes on. On
      * failure, both the header and the stories are left out.
      */
@@ -275,18 +264,10 @@
                     @Override
                     public void success(List<FeedItemTeaser> storyList, Response response) {
                         if (isAdded()) {
-                            LinkHeaderTeaser headerTeaser = new LinkHeaderTeaser();
-                            headerTeaser.setTitle(getString(
-                                    R.string.club_overview_section_latest_stories));
-                            headerTeaser.setLinkText(getString(R.string.club_detail_tab_all_stories));
-                            headerTeaser.setTabPos(ClubDetailFragment.Tab.ALL_STORIES);
-                            // The header's position is the list size before it is added. With a
-                            // last and a next match, four items precede it, so it gets position 4
-                            // and its divider is shown. A header at position 0 hides its divider.
-                            headerTeaser.setPosition(feedItemList.size());
-                            FeedItemTeaser headerFeedItem = FeedItemTeaser
-                                    .create(FeedItemTeaser.Type.LINK_HEADER, headerTeaser);
-                            feedItemList.add(headerFeedItem);
+                            addLinkHeader(feedItemList,
+                                    R.string.club_overview_section_latest_stories,
+                                    R.string.club_detail_tab_all_stories,
+                                    ClubDetailFragment.Tab.ALL_STORIES);
 
                             int i = 0;
                             // Copies min(FEED_ITEM_COUNT, storyList.size()) stories: 3 for a list
@@ -313,15 +294,9 @@
      * and then starts the statistics requests.
      */
     private void addFormGuide(final List<FeedItemTeaser> feedItemList) {
-        LinkHeaderTeaser headerTeaser = new LinkHeaderTeaser();
         // The title and the link text use the same string resource.
-        headerTeaser.setTitle(getString(R.string.club_detail_tab_statistics));
-        headerTeaser.setLinkText(getString(R.string.club_detail_tab_statistics));
-        headerTeaser.setTabPos(ClubDetailFragment.Tab.STATISTICS);
-        headerTeaser.setPosition(feedItemList.size());
-        FeedItemTeaser headerFeedItem = FeedItemTeaser
-                .create(FeedItemTeaser.Type.LINK_HEADER, headerTeaser);
-        feedItemList.add(headerFeedItem);
+        addLinkHeader(feedItemList, R.string.club_detail_tab_statistics,
+                R.string.club_detail_tab_statistics, ClubDetailFragment.Tab.STATISTICS);
 
         ClubFormGuideTeaser formGuideTeaser = new ClubFormGuideTeaser(teamId);
         FeedItemTeaser formGuideFeedItem = FeedItemTeaser
@@ -329,6 +304,21 @@
         feedItemList.add(formGuideFeedItem);
 
         loadTournamentStats(feedItemList);
+    }
+
+    /**
+     * Adds a header linking to the given tab. Its position is the list size before it is added.
+     * With a last and a next match, four items precede the stories header, so it gets position 4
+     * and its divider is shown. A header at position 0 hides its divider.
+     */
+    private void addLinkHeader(List<FeedItemTeaser> feedItemList, int titleRes, int linkTextRes,
+            ClubDetailFragment.Tab tab) {
+        LinkHeaderTeaser headerTeaser = new LinkHeaderTeaser();
+        headerTeaser.setTitle(getString(titleRes));
+        headerTeaser.setLinkText(getString(linkTextRes));
+        headerTeaser.setTabPos(tab);
+        headerTeaser.setPosition(feedItemList.size());
+        feedItemList.add(FeedItemTeaser.create(FeedItemTeaser.Type.LINK_HEADER, headerTeaser));
     }
 
     /**
